The creative tarot box hands out one random Major Arcana card per use, so collecting a full set to test with means using the box again and again and hoping for the missing cards. A creative deck should make that easy. When the player uses the box while sneaking, it should give one copy of each of the 22 cards at once. A plain use should keep drawing a single random card as it does now. Cooldown, sound and the untouched box should work as before in both cases, and non-players should still receive nothing.

Today the procedure first checks the player's cooldown record for the item type and then registers 20 ticks on it. It draws `Cards` from 1 to 22 with `Mth.m_216271_` and walks an if/else-if chain of 22 branches. Each branch hands a single card to a player through `ItemHandlerHelper.giveItemToPlayer`. After the chain comes the page-turn sound. Nothing in the procedure lets a user ask for more than one card, so getting a specific card or a complete set depends only on chance. With 22 equally likely draws that can take many uses.

For a creative box, a full-set shortcut is the obvious gap. Sneaking is a gesture players already know as a modifier, and the procedure already receives the entity. I can read the sneak state from the player with `m_6144_`, which every entity has, so no new argument is needed. The single call site passes the entity's own position, the entity and the used stack. That call keeps compiling and behaves the same for a use without sneaking.

I compute a local `FullDeck` flag next to the draw. It is true only when the entity is a `Player` and `m_6144_` reports true. For a non-player it stays false, so a sneaking mob or other entity follows the old path and still gets nothing. That keeps the existing comment "A non-player draws a card, but nothing is handed over" accurate. I name the pattern variable `_sneaker` so it cannot clash with the `_player` bindings the following if statements declare.

The larger question is how to hook the full deck into the chain without rewriting it. Wrapping the 22 branches in an else block or a loop would force me to re-indent well over a hundred lines. I would rather leave them untouched. Instead I put a new first branch in front of the chain: `if (FullDeck) { ... } else if (Cards == 1) {`. The old branches keep their exact text and order. The first one only changes from `if` to `} else if`. The draw still happens when `FullDeck` is true, but its value goes unused. I say so in a comment rather than guarding the draw, which would mean another branch around one line.

Inside the new branch I loop over an `Item` array of all 22 registry items, listed in the same order as the branches below. Each one goes through the same steps a single draw uses: a fresh `ItemStack`, `m_41777_`, a count of 1 via `m_41764_`, and `giveItemToPlayer`. Cards given this way are therefore indistinguishable from drawn ones. The array needs `net.minecraft.world.item.Item`, which is in the library the file already imports from, so I add that import. The `.get()` calls already appear in every branch, and whatever item subtype they return fits into an `Item` element.

A loop over the items is better than 22 more copies of the four-line give block, which is what the existing chain would suggest. The chain maps a number to one item. The full deck has no number to match, so a list is the natural shape. The loop reuses the exact give sequence, so I see no reason to factor the chain itself into a helper now.

Everything around the chain stays as it is. The gate still runs before the draw, so a sneaking player on cooldown is stopped silently like anyone else. Registering 20 ticks still happens before the give, so the full deck and a single draw share the same cooldown. The sound code after the chain still runs once per use. It does not play 22 times for a full deck, and I note that in the sound comment. Nothing touches the used stack, so the box is never worn down in either mode.

There are some edge cases to consider. If the player's inventory cannot hold all 22 cards, Forge's helper drops the excess near the player, exactly as it would for a single card, so nothing is lost. A draw of 3 now fails three tests rather than two before reaching THE_HIGH_PRIESTES, because `FullDeck` is tested first. The comment that counts those tests has to change. The header comment also has to mention the sneaking mode and list it among the differences from the regular deck's procedure.

Two examples. A player who is not sneaking, with no cooldown, whose draw comes out as 7, gets THE_LOVERS today and gets THE_LOVERS after the change, then hears one page turn. The same player sneaking, with the same draw of 7, today also gets only THE_LOVERS. With the change that player gets 22 cards, from THE_FOOL through THE_WORLD, one each, with no extra THE_LOVERS, and hears one page turn. A sneaking zombie passed as the entity gets nothing in both versions and the sound still plays.

A test should pin down several things. A sneaking player receives exactly one stack of each of the 22 items. A player who is not sneaking still receives exactly one card. The cooldown is registered at 20 in both modes. A player on cooldown receives nothing even while sneaking. A sneaking non-player player-less call gives no items. A test with a nearly full inventory should also confirm that the overflow lands as dropped items rather than vanishing.

@@ -1,9 +1,10 @@
 /*
- * Gives the passed entity one of 22 card items chosen at random, if it is a player, and plays a
- * page-turn sound without ever changing the used stack. The steps run in order inside one static
- * execute: the gate on the player's m_36335_ record for the item type, registering 20 there, the
- * draw, the give, and the sound. It matches the regular deck's procedure except for that 20 in
- * place of 2400 and the missing wear step.
+ * Gives the passed entity one of 22 card items chosen at random, if it is a player, or one of each
+ * of the 22 when that player is sneaking, and plays a page-turn sound without ever changing the
+ * used stack. The steps run in order inside one static execute: the gate on the player's m_36335_
+ * record for the item type, registering 20 there, the draw, the give, and the sound. It matches
+ * the regular deck's procedure except for that 20 in place of 2400, the missing wear step and the
+ * sneaking full deck.
  */
 package net.mcreator.majorarcanatarots.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,10 +40,43 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 			// Bounds 1 and 22 match the branches below one to one. A value outside them would give
 			// no card, but the sound would still play.
+			// A sneaking player takes the whole deck instead of one drawn card. The draw still
+			// happens, but its value is not used then. A non-player never gets the full deck.
+			boolean FullDeck = entity instanceof Player _sneaker && _sneaker.m_6144_();
 			Cards = Mth.m_216271_(RandomSource.m_216327_(), 1, 22);
-			// Branches differ only in the registry item; a draw of 3 fails two tests and gives
-			// THE_HIGH_PRIESTES.
-			if (Cards == 1) {
+			// Branches differ only in the registry item; without a full deck, a draw of 3 fails
+			// three tests and gives THE_HIGH_PRIESTES.
+			if (FullDeck) {
+				// One of every card, in the order of the branches below, each given like a single draw.
+				if (entity instanceof Player _player) {
+					for (Item _card : new Item[]{MajorArcanaTarotsModItems.THE_FOOL.get(),
+							MajorArcanaTarotsModItems.THE_MAGICIAN.get(),
+							MajorArcanaTarotsModItems.THE_HIGH_PRIESTES.get(),
+							MajorArcanaTarotsModItems.THE_EMPRESS.get(),
+							MajorArcanaTarotsModItems.THE_EMPEROR.get(),
+							MajorArcanaTarotsModItems.THE_HIEROPHANT.get(),
+							MajorArcanaTarotsModItems.THE_LOVERS.get(),
+							MajorArcanaTarotsModItems.THE_CHARIOT.get(),
+							MajorArcanaTarotsModItems.THE_STRENGTH.get(),
+							MajorArcanaTarotsModItems.THE_HERMIT.get(),
+							MajorArcanaTarotsModItems.THE_WHEEL.get(),
+							MajorArcanaTarotsModItems.THE_JUSTICE.get(),
+							MajorArcanaTarotsModItems.THE_HANGED.get(),
+							MajorArcanaTarotsModItems.THE_DEATH.get(),
+							MajorArcanaTarotsModItems.THE_TEMPERENCE.get(),
+							MajorArcanaTarotsModItems.THE_DEVIL.get(),
+							MajorArcanaTarotsModItems.THE_TOWER.get(),
+							MajorArcanaTarotsModItems.THE_STAR.get(),
+							MajorArcanaTarotsModItems.THE_MOON.get(),
+							MajorArcanaTarotsModItems.THE_SUN.get(),
+							MajorArcanaTarotsModItems.THE_JUDGEMENT.get(),
+							MajorArcanaTarotsModItems.THE_WORLD.get()}) {
+						ItemStack _setstack = (new ItemStack(_card)).m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				}
+			} else if (Cards == 1) {
 				// A non-player draws a card, but nothing is handed over.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(MajorArcanaTarotsModItems.THE_FOOL.get())).m_41777_();
@@ -177,7 +212,8 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Only a Level plays the sound; a plain LevelAccessor ends the call silently.
+			// Only a Level plays the sound; a plain LevelAccessor ends the call silently. The sound
+			// plays once per use, also when a full deck was given.
 			if (world instanceof Level _level) {
 				// m_5776_ picks the call: m_5594_ at the block position with a null first argument
 				// when it is false, and m_7785_ at the exact x, y, z when it is true. Both pass
